Reading a property set into an existing InsertInput does not always leave the object matching what was read. If the incoming set has no SiebelMessage child, the message from an earlier read stays in place next to the new message id and status, so one request's payload can go out with another's. If reading the message fails, some fields are already new and others still old. After a successful read the object should reflect only the given property set, with a null message when none is present. After a failed read it should be unchanged.

fromPropertySet is meant to turn a serialized structure into the current object, but it treats its fields unevenly. The three string values are always overwritten with whatever ps.getProperty returns. The message field is only assigned inside the loop, when a child whose type equals SiebelMessage turns up. With no such child, nothing touches fSiebelMessage, and whatever it held before survives. The existing comment even spells this out, but I read that as a description of an accident: no caller can tell afterwards whether the message came from the set just read or from an earlier one.

Take an instance that has read a set with MessageId "A1" and one SiebelMessage child, M1. It then reads a second set with MessageId "B2" and no children. Under the present lines the loop body never runs, so the object holds "B2" together with M1. On the way out, toPropertySet adds the message child whenever fSiebelMessage is not null, so M1 is serialized under the id "B2". With the new lines the local message starts as null, stays null, and is assigned, so the object holds "B2" and no message, and no child is written.

The second weakness sits in the same few lines. The method declares SiebelException, and the likeliest source is building the SiebelHierarchyImpl from the child, though I infer that from the signature. By then fBusObjCacheSize and fMessageId have been overwritten, while fStatusObject is assigned only after the loop. Suppose the object holds id "A1" and status "S1", and reads a set with id "B2", status "S2" and a message child whose construction throws. Today it ends with "B2" and "S1", a mix that matches neither input. With the new order it still holds "A1" and "S1", and the exception reaches the caller as before.

The smallest remedy for the first problem is to set fSiebelMessage to null before the loop. I decide against it because it makes the second problem worse: a failure while building the new message would then also have thrown away the old one. Reading all four values into locals and assigning the fields only once every read has succeeded settles both cases with one rule. The plain assignments at the end have nothing in them that can fail.

I move the child scan into a small private helper that returns the message or null. That keeps the public method readable as two steps, read then assign, and gives the absent case an explicit result. The scan itself keeps its behaviour: it visits every child, builds a hierarchy for each one of the matching type, and lets the last one win. Stopping at the first match, or rejecting duplicates, would change what existing input yields, and nothing about this problem calls for that.

The serialized form stays as it is, since only the reading side changes. One neighbouring trait remains: the message's type comes from its own toPropertySet, so a message written under another type is not recognised on the way back. Until now such a read left the earlier message standing; from here on it gives null. I want the comment beside addChild to say so, and the accessor's description to mention that null is a possible answer and that a later read replaces the held reference.

The visible difference is for code that sets a message on an instance first and then reads a set without one, expecting the message to survive. That use seems unlikely given what the method claims to do, but callers that reuse instances still have to be checked for it. An instance whose message is still null before the read gets the same values as today from any successful read.

Tests should pin down three things. Reading a set with a message and then one without must leave getfSiebelMessage returning null and the strings taken from the second set. A read that throws while building the message must leave all four getters returning their earlier values, which needs a child that SiebelHierarchyImpl really rejects. And a set with two SiebelMessage children must still yield the second, so that the reshaped scan does not quietly alter the existing choice.

@@ -2,7 +2,8 @@
  * Holds the four inputs of an insert request and converts them to and from a SiebelPropertySet.
  * Three values are plain string properties, while the SiebelMessage value travels as a nested
  * child property set and is wrapped in a SiebelHierarchyImpl when read back. toPropertySet writes
- * only non-null fields, so a null field is simply absent from the serialized form.
+ * only non-null fields, so a null field is simply absent from the serialized form. fromPropertySet
+ * replaces all four values together, or none of them if reading fails.
  */
 package com.garbeno.service.jdb.eaisiebeladapter;
 
@@ -119,7 +120,7 @@
 		}
 		// The message is added as a child property set, not as a property, and its type comes from
 		// its own toPropertySet; fromPropertySet restores it only if that type equals
-		// SiebelMessage.
+		// SiebelMessage, and otherwise leaves the field null.
 		if( fSiebelMessage != null ) {
 			ps.addChild( fSiebelMessage.toPropertySet() );
 		}
@@ -130,19 +131,36 @@
 	}
 	
 	/**
-	 * Method to convert a Siebel serialized structure into the current object instance
+	 * Method to convert a Siebel serialized structure into the current object instance. Values
+	 * held before the call do not survive it: without a SiebelMessage child in ps the message
+	 * becomes null. If reading fails, every field keeps the value it had before the call.
 	 */
 	public void fromPropertySet( SiebelPropertySet ps ) throws SiebelException {
-		fBusObjCacheSize = ps.getProperty( FBUSOBJCACHESIZE_PROPERTY );
-		fMessageId = ps.getProperty( FMESSAGEID_PROPERTY );
-		// Scans every child: if several have type SiebelMessage the last one wins, and if none
-		// does, fSiebelMessage keeps whatever value it held before the call.
+		// Read everything before assigning anything, so that a failure part way through cannot
+		// leave a mix of old and new values.
+		String busObjCacheSize = ps.getProperty( FBUSOBJCACHESIZE_PROPERTY );
+		String messageId = ps.getProperty( FMESSAGEID_PROPERTY );
+		SiebelHierarchy siebelMessage = readSiebelMessage( ps );
+		String statusObject = ps.getProperty( FSTATUSOBJECT_PROPERTY );
+
+		fBusObjCacheSize = busObjCacheSize;
+		fMessageId = messageId;
+		fSiebelMessage = siebelMessage;
+		fStatusObject = statusObject;
+	}
+	
+	/**
+	 * Builds the message from the children of ps, or returns null if no child has type
+	 * SiebelMessage. If several have that type the last one wins.
+	 */
+	private static SiebelHierarchy readSiebelMessage( SiebelPropertySet ps ) throws SiebelException {
+		SiebelHierarchy message = null;
 		for( int i = 0; i < ps.getChildCount(); i++ ) {
 			if( ps.getChild(i).getType().equals( FSIEBELMESSAGE_PROPERTY ) ) {
-				fSiebelMessage = new SiebelHierarchyImpl( ps.getChild(i) );
+				message = new SiebelHierarchyImpl( ps.getChild(i) );
 			}
 		}
-		fStatusObject = ps.getProperty( FSTATUSOBJECT_PROPERTY );
+		return message;
 	}
 	
 	/* Property Accessor Methods */
@@ -160,7 +178,8 @@
 	}
 	/**
 	 * Returns the held reference, not a copy as clone makes, so changes made through it show up in
-	 * this object.
+	 * this object until the setter or fromPropertySet replaces it. Null if no message is held,
+	 * which includes having last read a property set without one.
 	 */
 	public SiebelHierarchy getfSiebelMessage() {
 		return fSiebelMessage;
